Every time a patient opens the email appointment form, they have to type their name, mobile number and email address again, even if they sent a request from the same phone a few minutes earlier. Repeat patients find this tedious.

The form should remember the name, mobile number and optional email from the last request that actually went to an email app, and fill them in the next time the screen opens. Comments and the appointment date stay blank. Pressing Reset should clear the form and also forget the remembered details, so a shared phone can be wiped.

Today onCreate looks up the three EditText fields for name, mobile and email and never puts anything in them, so the form always opens empty. The Send branch reads those fields into the locals fname, number and email, builds the message, and starts the ACTION_SEND intent in one of two places: the branch where a non-empty email passed one of the two patterns, and the branch where no email was given. Both set mEmailLocation to "1" and then forget everything. Reset blanks every field and hides the picker panel. Nothing about the patient outlives the activity.

The platform's own per-app key/value store, SharedPreferences, is the natural home for three short strings. The activity already has a database handle in ContDb, but that database is shared with FlashActivity and probably mirrors content from elsewhere. Adding a patient table to it would be a schema change that other code may depend on, so I leave it alone. A private preferences file owned by this screen touches nothing else. The one new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Activity/Context, which the class already extends and imports.

I save only in the two places where the intent is actually started, right after mEmailLocation is set. That way a request that fails validation never overwrites good stored data. This covers missing mandatory fields, an email rejected by both patterns, and the no-network dialog. The values saved are the same locals used in the message: fname as typed, and number and email trimmed. Comments and the date belong to a single request, so they are not remembered. The email is stored even when empty, so a patient who drops their address is not shown an old one later.

Restoring happens in onCreate through a small helper, called immediately after et_mobno is found. At that point et_name, et_email and et_mobno are all assigned, and none of the later setup touches their text. With nothing stored, each getString falls back to an empty string, so a first-time user sees exactly the empty form they see today.

For Reset I clear the preferences file in addition to blanking the fields. The alternative is for Reset to clear only the screen, but then the details would come back on the next visit with no way to stop it. On a phone shared within a family, that is the wrong default. Reset is already the user's "wipe this form" gesture, so extending it is the least surprising choice. The Cancel button in the picker panel only discards the date and closes the panel, and stays as it is.

One edge case: the details are saved when the email app is launched, not when the mail is confirmed sent. startActivityForResult with request code 1 is used, but there is no result handling, and ACTION_SEND does not reliably report success anyway. A patient who backs out of the mail app will still find their details pre-filled next time, which is harmless. Another: the static EditText fields are reassigned on every onCreate, so restoring in onCreate always targets the current views.

As an example, a patient enters name "Test User", mobile " 5551234 " and no email, picks a date, and presses Send with a connection. Today the next visit shows an empty form. With the new code the email-less branch stores "Test User", "5551234" and "", and the next onCreate shows the name and mobile filled, with email, comments and date empty. If the same patient instead enters "bad@" as the email, the invalid-address dialog appears, nothing is stored, and whatever was saved before is kept. Pressing Reset afterwards empties the form and the file, so the following visit starts blank.

A test should check four things. A successful send in each branch stores the three values. A failed validation leaves the stored values unchanged. A fresh onCreate fills name, mobile and email but not comments or the date. Reset both blanks the fields and empties the store. The existing onDateChanged and onTimeChanged calls are not affected, because neither callback nor the Set logic is touched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -139,6 +140,8 @@
         et_name = (EditText)findViewById(R.id.etname);
         et_email = (EditText)findViewById(R.id.etemail);
         et_mobno = (EditText)findViewById(R.id.etmobno);
+        // Pre-fill name, mobile and email from the last request that reached an email app.
+        restorePatientDetails();
         btn_send = (Button)findViewById(R.id.btnsend);
         btn_reset = (Button)findViewById(R.id.btnreset);
         datePicker = (DatePicker) findViewById(R.id.datePicker1);
@@ -218,6 +221,8 @@
                 et_mobno.setText("");
                 et_email.setText("");
                 et_date.setText("");
+                // Reset also forgets the remembered patient details.
+                clearPatientDetails();
                 break;
 
             case R.id.btnsend:
@@ -280,6 +285,7 @@
                                 i.setType("message/rfc822");
                                 startActivityForResult(i, 1);
                                 mEmailLocation = "1";
+                                savePatientDetails(fname, number, email);
                             } else {
 
                                 CustomeDialogDis.show2(ByEmail.this, "Invalid email address");
@@ -298,6 +304,7 @@
                             i.setType("message/rfc822");
                             startActivityForResult(i, 1);
                             mEmailLocation = "1";
+                            savePatientDetails(fname, number, email);
                         }
 
                     }else{
@@ -453,6 +460,42 @@
         cursor.close();
     }
 
+    /**
+     * Preferences file and keys holding the patient's name, mobile and email from the last
+     * request, so the form can be pre-filled next time.
+     */
+    static final String PREFS_PATIENT = "ByEmailPatient";
+    static final String KEY_NAME = "name";
+    static final String KEY_MOBILE = "mobile";
+    static final String KEY_EMAIL = "email";
+
+    /**
+     * Fills name, mobile and email from the stored details; with nothing stored the fields are
+     * left empty.
+     */
+    void restorePatientDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PATIENT, MODE_PRIVATE);
+        et_name.setText(prefs.getString(KEY_NAME, ""));
+        et_mobno.setText(prefs.getString(KEY_MOBILE, ""));
+        et_email.setText(prefs.getString(KEY_EMAIL, ""));
+    }
+
+    /**
+     * Remembers the details of a request that was handed to an email app; comments and date are
+     * not kept.
+     */
+    void savePatientDetails(String name, String mobile, String email) {
+        getSharedPreferences(PREFS_PATIENT, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_MOBILE, mobile)
+                .putString(KEY_EMAIL, email)
+                .apply();
+    }
+
+    void clearPatientDetails() {
+        getSharedPreferences(PREFS_PATIENT, MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event){
         InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
